When a test here fails in its helpers, the message gives little to go on. A missing key reports only its label. An absent keyboard view, or an untagged non-button view in the tree, crashes with a bare exception. A failed aapt run shows just "expected 0". Failures should say what was pressed, what was missing and which layout failed.

The press helper fetches the keyboardView field and hands it straight to click. The only check is assertTrue(key, ...), so the failure message is just the key label. It does not say whether earlier keys in the sequence went through. In a long sequence like the one in the letters test, "a" alone does not show whether the layout switch before it worked. If the field is null, which probably happens when the keyboard is not showing, click reaches v.getTag() on null and the test dies with a NullPointerException. The click helper also casts every untagged leaf to Button. A spacer or icon view without a tag would end the search with a ClassCastException instead of letting it continue.

I want press to check for the view explicitly, with a message naming the key and its position. The not-found message should list the keys already pressed, built up in a StringBuilder so no new import is needed. In click, I add an instanceof Button test to the text match. Views that are not buttons are then skipped, and a truly absent key reaches the descriptive assertion. I am not changing what counts as a match for tagged views or buttons, so every key the tests press today is still found the same way. The javadoc on click has to mention the skipping.

For example, press("1", "x") on the number pad currently fails with the message "x". With the change it fails with "no key 'x' in the keyboard view after pressing [1]". Pressing before anything is focused now reads "no keyboard view when pressing '1' (key 1 of 1)" instead of a NullPointerException.

In layout, a non-zero aapt exit currently gives only "expected:<0> but was:<1>". I add a message that includes the XML being compiled. If the package lacks the layout entry, zip.getEntry returns null and getInputStream throws a NullPointerException. An assertTrue with a message before the read turns that into a readable failure. The existing comment about the exit code stays accurate.

@@ -113,9 +113,10 @@
 		Files.write(new File(dir, "res/layout/l.xml").toPath(), xml.getBytes("UTF-8"));
 		// A non-zero aapt exit code fails the test, and inheritIO sends aapt's messages to the
 		// test output.
-		assertEquals(0, new ProcessBuilder("aapt", "package", "-M", "cbframework/src/main/AndroidManifest.xml", "-S", dir + "/res", "-I",
+		assertEquals("aapt could not compile the layout " + xml, 0, new ProcessBuilder("aapt", "package", "-M", "cbframework/src/main/AndroidManifest.xml", "-S", dir + "/res", "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", dir + "/l.ap_").inheritIO().start().waitFor());
 		ZipFile zip = new ZipFile(new File(dir, "l.ap_"));
+		assertTrue("aapt output " + dir + "/l.ap_ has no res/layout/l.xml", zip.getEntry("res/layout/l.xml") != null);
 		byte[] data = zip.getInputStream(zip.getEntry("res/layout/l.xml")).readAllBytes();
 		Object block = ReflectionHelpers.callConstructor(Class.forName("android.content.res.XmlBlock"), ClassParameter.from(byte[].class, data));
 		return ReflectionHelpers.callInstanceMethod(block, "newParser");
@@ -126,15 +127,21 @@
 	 * is pressed.
 	 */
 	void press(String... keys) {
-		for (String key : keys) {
-			assertTrue(key, click(ReflectionHelpers.getField(kb, "keyboardView"), key));
+		StringBuilder pressed = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			View view = ReflectionHelpers.getField(kb, "keyboardView");
+			assertTrue("no keyboard view when pressing '" + key + "' (key " + (i + 1) + " of " + keys.length + ")", view != null);
+			assertTrue("no key '" + key + "' in the keyboard view after pressing [" + pressed + "]", click(view, key));
+			pressed.append(pressed.length() == 0 ? "" : ", ").append(key);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/**
-	 * Depth-first search that clicks the first view whose tag equals the key, or, for a view
-	 * without a tag, whose button text does. Returns false when no view matches.
+	 * Depth-first search that clicks the first view whose tag equals the key, or, for a button
+	 * without a tag, whose text does. Untagged views that are not buttons are skipped. Returns
+	 * false when no view matches.
 	 */
 	static boolean click(View v, String key) {
 		if (v instanceof ViewGroup) {
@@ -143,7 +150,7 @@
 					return true;
 				}
 			}
-		} else if (key.equals(v.getTag()) || v.getTag() == null && key.equals(((Button) v).getText().toString())) {
+		} else if (key.equals(v.getTag()) || v.getTag() == null && v instanceof Button && key.equals(((Button) v).getText().toString())) {
 			return v.performClick();
 		}
 		return false;
